A DataTable that is given data but never laid out simply draws nothing, with no hint why. Column shapes that later break layout or drawRow are not reported either: width sums of zero, too few anchors, or a style array that does not match the row count. Each of these should print one clear console line naming the counts involved, without changing how the table behaves.

Today draw begins by returning whenever columnWidths is null. That is fine before any setData, because the constructor's layout call sees widths as null and stops early. After setData, though, it is the one visible symptom of a caller that forgot to run layout: the table stays blank and nothing says so. setData has the same problem. It stores widths, anchors and rowStyles as given and checks none of them, so mistakes surface later and far from their cause. If the widths sum to zero, layout divides by total. If anchors is shorter than widths, drawRow indexes anchors[c] past its end as soon as a row has a cell in that column. A rowStyles array of the wrong length is quietly ignored past its end, because draw falls back to style 0 when r is not below styles.length.

I want the report to sit where the data arrives and where the symptom appears. I could make draw call layout itself, or make setData run it. But the class deliberately leaves ordering to the caller, and the owner's box may not be ready at setData time, so I keep the behaviour and only describe it. In setData I print one line per problem found. I name the widths total when it is not positive. I name anchor and column counts when anchors is null or shorter. I name style and row counts when rowStyles is given with a different length. If widths is null I print a line too, since layout then returns before building columnWidths and the table can never lay out its columns. Nothing is thrown and nothing is corrected, so callers that pass good data see no difference.

In draw, printing every frame would flood the console, so I add a private layoutWarned flag. setData clears it, and draw sets it the first time it returns early while widths is set. The message therefore appears once per data set. A null widths is left to the setData line, so an untouched table, such as one that is constructed but has no data yet, stays silent.

For example, data of 20 rows with three widths, then draw without layout, gives a blank table today. With the new lines it gives a blank table and the single line "DataTable: draw before layout, 20 rows not shown". Later frames print nothing. setData with widths {40, 30, 30} and anchors of length 2 still ends in an ArrayIndexOutOfBoundsException inside drawRow once it draws a row with a third cell. The console now first shows "DataTable: 2 anchors for 3 columns".

One edge stays uncovered. A second setData leaves the previous columnWidths in place, so draw does not return early and the layout warning cannot fire for that case. I note it rather than change it here. A test should pin down three things: one warning per setData when layout is skipped, no output for consistent data, and the exact counts in the anchor and style messages.

@@ -34,6 +34,8 @@
     private int first;
     private int cursor;
     private boolean bounded;
+    /** Set once draw has reported a missing layout for the current data set; setData clears it. */
+    private boolean layoutWarned;
 
     public DataTable(BaseScreen owner) {
         super(owner);
@@ -52,6 +54,22 @@
         marked = new boolean[data.length];
         first = 0;
         cursor = 0;
+        layoutWarned = false;
+        // Reports shapes that layout or drawRow would trip over, or that draw would silently
+        // ignore. Nothing is corrected; the data is kept as given.
+        if (widths == null) {
+            System.out.println("DataTable: no column widths, the table cannot lay out its columns");
+        } else {
+            int total = 0;
+            for (int i = 0; i < widths.length; i++)
+                total += widths[i];
+            if (total <= 0)
+                System.out.println("DataTable: column widths sum to " + total + ", layout cannot share the width");
+            if (anchors == null || anchors.length < widths.length)
+                System.out.println("DataTable: " + (anchors == null ? 0 : anchors.length) + " anchors for " + widths.length + " columns");
+        }
+        if (rowStyles != null && rowStyles.length != data.length)
+            System.out.println("DataTable: " + rowStyles.length + " row styles for " + data.length + " rows");
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -177,8 +195,15 @@
     }
 
     public void draw(Graphics g) {
-        if (columnWidths == null)
+        if (columnWidths == null) {
+            // Widths without column widths means layout has not run since setData; this is
+            // reported once per data set.
+            if (widths != null && !layoutWarned) {
+                layoutWarned = true;
+                System.out.println("DataTable: draw before layout, " + cells.length + " rows not shown");
+            }
             return;
+        }
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         int rh = rowHeight();
         int top = (int) y;
